The model is always drawn in a fixed yellow, lit by a single directional light from the (1, 1, 1) direction with a fixed 0.1 grey ambient. All of these values are hard-coded in the model's fields and in its draw routine, so a viewer cannot recolor a loaded part, turn the light when a surface faces away from it, or brighten a dark scene without changing the model code. The model should let a caller set the drawing color, the light direction and the ambient level at runtime. The current look should stay the default.

Today draw() sets up the lighting state on every frame from fixed sources. The current color comes from the literal call glColor4f(1f, 1f, 0f, 1f). LIGHT0's position comes from fbLightPosition. The global ambient comes from fbLight. The comment above GL_COLOR_MATERIAL notes that this yellow current color drives the front ambient and diffuse material, so the glColor4f call is effectively the model's color. The two buffers are built once in the constructor from lightPosition and ambientLight through General.FloatBufferFromFloatArray. Nothing afterwards can change the color, the light direction or the ambient level.

The smallest useful option is to make these three inputs settable. For the color I want a field holding four floats, defaulting to { 1f, 1f, 0f, 1f }, and draw() should pass its components to glColor4f. The rendered default therefore stays exactly yellow. A setter takes r, g, b and a, and a getter returns a clone so that callers cannot change the stored array behind the model's back.

For the light I could let callers write a full four-component position, w included. That would invite a point light by accident and change how the scene is shaded. The code clearly treats LIGHT0 as directional, since the comment says w of 0 makes it so. So the setter takes only x, y and z and always writes 0 into the fourth slot. A zero vector gives no direction at all, so the setter ignores it and leaves the previous light in place.

The ambient control sets one grey level into the first three components of ambientLight and leaves alpha at 1. The default stays 0.1, as the field shows.

Each setter also has to rebuild its FloatBuffer with General.FloatBufferFromFloatArray, the same call the constructor already makes. Updating only the float array is not enough, because the buffer is probably a copy made when it was built, and draw() reads only the buffer. Rebuilding keeps the setters correct whether or not the helper copies. It costs nothing per frame, since it happens only when a setting changes. The color needs no buffer, because glColor4f takes floats directly.

For color and ambient I clamp each value to 0..1 in a small private helper. GL ES clamps glColor4f anyway, but the getter should return what is actually used. The helper is written as "not >= 0 gives 0", so a NaN also ends up as 0 instead of slipping through both comparisons. The light direction is not clamped, because any nonzero direction is meaningful and GL normalizes directional light vectors for lighting.

Two comments become false and need mending. The GL_COLOR_MATERIAL comment says the color set below is yellow; it should say the model color, yellow by default. The light comment names the fixed (1, 1, 1) direction; it should say the direction comes from lightPosition, (1, 1, 1) unless setLightDirection changed it.

Some examples. With no setter called, glColor4f still receives 1, 1, 0, 1, the light position is 1, 1, 1, 0 and the ambient is 0.1, 0.1, 0.1, 1, exactly as now. After setModelColor(0.2f, 0.6f, 1.5f, 1f), draw() passes 0.2, 0.6, 1.0, 1.0. After setLightDirection(0f, 0f, 1f), the buffer holds 0, 0, 1, 0, so the light comes along +z. A later setLightDirection(0f, 0f, 0f) leaves it at 0, 0, 1, 0. After setAmbientLevel(-3f), the ambient becomes 0, 0, 0, 1.

Existing callers create a Model, call update() and draw(gl) and read ids and entities. None of that changes: no existing name or signature moves, and the static limit flags are untouched. A test should check that getModelColor() returns the default yellow on a new model and that values are clamped after setting. It should also check that the returned array is a copy, and that lightPosition keeps w at 0 and ignores a zero vector.

@@ -44,6 +44,11 @@
 	float whiteLight[] = { 1f, 1f, 1f, 1f};
 	float ambientLight[] = { 0.1f, 0.1f, 0.1f, 1f};
 	float material[] = { 0.5f, 0.1f, 0.3f, 1.0f};
+	/**
+	 * Current color the model is drawn with; with GL_COLOR_MATERIAL enabled in draw() it drives
+	 * the front ambient and diffuse material colors. Yellow by default.
+	 */
+	float modelColor[] = { 1f, 1f, 0f, 1f};
 	FloatBuffer fbWhiteLight;
 	FloatBuffer fbLightPosition;
 	FloatBuffer fbLight;
@@ -75,6 +80,48 @@
 		fbLightPosition = General.FloatBufferFromFloatArray(lightPosition, 4);
 		fbLight = General.FloatBufferFromFloatArray(ambientLight, 4);
 		fbMaterial = General.FloatBufferFromFloatArray(material, 4);
+	}
+	
+	/**
+	 * Sets the color the model is drawn with; each component is clamped to 0..1.
+	 */
+	public void setModelColor(float r, float g, float b, float a) {
+		modelColor[0] = clampUnit(r);
+		modelColor[1] = clampUnit(g);
+		modelColor[2] = clampUnit(b);
+		modelColor[3] = clampUnit(a);
+	}
+	
+	public float[] getModelColor() {
+		return modelColor.clone();
+	}
+	
+	/**
+	 * Points LIGHT0 from the given direction, keeping it a directional light (w = 0). A zero
+	 * vector gives no direction and is ignored, leaving the previous light in place.
+	 */
+	public void setLightDirection(float x, float y, float z) {
+		if (x == 0f && y == 0f && z == 0f) return;
+		lightPosition[0] = x;
+		lightPosition[1] = y;
+		lightPosition[2] = z;
+		lightPosition[3] = 0f;
+		fbLightPosition = General.FloatBufferFromFloatArray(lightPosition, 4);
+	}
+	
+	/**
+	 * Sets the grey level of the global ambient light, clamped to 0..1; the default is 0.1.
+	 */
+	public void setAmbientLevel(float level) {
+		float v = clampUnit(level);
+		ambientLight[0] = ambientLight[1] = ambientLight[2] = v;
+		fbLight = General.FloatBufferFromFloatArray(ambientLight, 4);
+	}
+	
+	private static float clampUnit(float v) {
+		if (!(v >= 0f)) return 0f;
+		if (v > 1f) return 1f;
+		return v;
 	}
 	
 	/**
@@ -301,18 +348,18 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glMaterialf(GL10.GL_FRONT, GL10.GL_SHININESS, 100);
 		gl.glMaterialfv(GL10.GL_FRONT, GL10.GL_AMBIENT, fbMaterial);
-		// With GL_COLOR_MATERIAL on, the current color set below (yellow) drives the front ambient
-		// and diffuse material colors.
+		// With GL_COLOR_MATERIAL on, the current color set below (the model color, yellow by
+		// default) drives the front ambient and diffuse material colors.
 		gl.glEnable(GL10.GL_COLOR_MATERIAL);
-		// The position's w of 0 makes LIGHT0 a directional light shining from the (1, 1, 1)
-		// direction.
+		// The position's w of 0 makes LIGHT0 a directional light shining from the lightPosition
+		// direction, (1, 1, 1) unless setLightDirection changed it.
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, fbLightPosition);
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, fbWhiteLight);
 		gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, fbLight);
 		gl.glEnable(GL10.GL_DEPTH_TEST);  
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glEnable(GL10.GL_LIGHT0);
-		gl.glColor4f(1f, 1f, 0f, 1f);
+		gl.glColor4f(modelColor[0], modelColor[1], modelColor[2], modelColor[3]);
 
 		Map.Entry<?, ?> mapBody, mapEdge;
 		Body b;
